Pages built on the delegating viewer are all or nothing. Every form or table section defined for the other domain class appears, every table gets the same fixed height, and every section is fed the same delegated object. A page that wants to leave out one section, give a long table more room, or point one section at a related object has to redo the whole content and input handling. Subclasses should be able to adapt each of these section by section. Pages that adapt nothing must look and behave exactly as they do now.

The viewer does three things with the sections it borrows from another domain class. It creates a viewer for each form or table section, it hands the converted page input to all of them, and it disposes of them. In each step the policy is fixed inside the loop. There is no test other than the section's kind before a viewer is created, the table height is the literal 190, and doSetInput passes realInput to everything in mViewers without distinction.

The only point a subclass is made to supply is getDelegatingInstance, which answers for the page as a whole. A subclass that disagrees about a single section has no narrow place to say so. It can override doCreateContent, but mViewers is private, so viewers it creates there never reach the loop in doSetInput or the one in dispose, and it ends up rewriting all three methods. That is a high price for hiding one section or making one table taller.

I want three small protected methods with defaults that reproduce the present policy: one decides whether a section is shown, one gives the height hint of a table, and one picks the object for a section. They are concrete rather than abstract because subclasses written against this class today implement only getDelegatingInstance and must keep compiling. More constructor arguments, such as a set of excluded section identifiers and a map of heights, would also work for the first two needs. They fit the third badly, though, since choosing an object depends on the input, which is only known when doSetInput runs.

Choosing an object per section exposes a gap in what the class remembers. mViewers keeps bare viewers, so by the time doSetInput runs nothing says which definition each viewer came from. I need to keep the two together. A map keyed by viewer would do it, but it would lean on the viewers' own equality and need an ordered implementation to preserve definition order. A small private holder in the same kind of list keeps the order naturally and asks nothing of the viewers, so I prefer that, with the field renamed to mSections because it no longer holds viewers alone.

The question of whether a section is shown belongs before any viewer is created, not after. A refused section then creates no widgets, receives no input and needs no disposal, and the later loops need no special case for it. Accepting a section does not make every kind displayable: the two instanceof checks stay, so a kind that is neither form nor table is still skipped even when the answer is yes. I leave support for further kinds out, since it is a separate matter of building viewers rather than of adapting the ones this page already builds.

For the input, getDelegatingInstance should still be called exactly once per doSetInput, before the loop. It may be costly or may create an object, and sections that do not ask for something different should keep sharing one instance. The per-section method therefore receives the section definition and the already converted object, and returns that object by default. If the conversion yields null, null reaches each viewer today and still does by default. An override has to expect null there, so its comment should say so.

Take a delegating class with a form section A, a table section B and a form section C, and a page input that converts to X. At present three viewers are created in that order, B with a height hint of 190, and all three get X. With no overrides the new code gives the same three viewers, the same 190 and X everywhere. If a subclass refuses A, answers 400 for B and returns Y for C, only B and C are created, B gets 400 and X, and C gets Y.

Disposal keeps its order: the page first through super.dispose(), then each kept section viewer. The only difference is that the loop reaches the viewer through the holder. The comments need care as well, because the class header says one viewer exists per form or table section and that every viewer receives the same result. Both claims become defaults rather than rules, and the remark about the height hint of 190 in the loop has to change for the same reason.

The new methods become part of what subclasses inherit, so their names could clash with something already declared in the parent class or in an existing page. I give all three a name that contains Delegated to make that unlikely, but the existing subclasses should still be checked. Apart from such a clash, the change should go unnoticed by any page that does not opt in.

A test should use a subclass with stubbed section creation. The first case overrides nothing and pins the order, the 190 and the shared object. The second refuses one section and checks that its viewer is never created. The third gives one table another height and one section another object, and confirms that the neighbouring sections are unaffected and that the conversion happens once. A last case disposes the page and checks that each created viewer is released.

@@ -1,9 +1,10 @@
 /*
  * A page viewer that builds its content from the form page sections defined for another domain
- * class, given as mDelegating. doCreateContent creates one viewer per form or table section, in
- * definition order, and keeps them in mViewers. doSetInput converts the page input with the
- * subclass's getDelegatingInstance and gives the result to every kept viewer. dispose releases
- * them after the page itself.
+ * class, given as mDelegating. doCreateContent creates one viewer per form or table section the
+ * subclass accepts (all by default), in definition order, and keeps them in mSections. doSetInput
+ * converts the page input with the subclass's getDelegatingInstance and gives each kept viewer the
+ * object chosen for its section, by default that result. dispose releases them after the page
+ * itself.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
 
@@ -31,10 +32,10 @@
 public abstract class AbstractDelegatingViewPageViewer extends AbstractUIPageViewer {
 
 	/**
-	 * Holds only the section viewers created in doCreateContent; doSetInput and dispose iterate
-	 * over it.
+	 * Holds only the section viewers created in doCreateContent, each with its definition;
+	 * doSetInput and dispose iterate over it.
 	 */
-	private List<AbstractUIComponentViewer> mViewers = new ArrayList<AbstractUIComponentViewer>();
+	private List<DelegatedSection> mSections = new ArrayList<DelegatedSection>();
 	/**
 	 * The class whose form page definitions supply the sections shown on this page.
 	 */
@@ -54,28 +55,32 @@
 		
 		for (UIFormPageSection uiFormPageSection : sections) {
 			final UISectionDef def = uiFormPageSection.getSectionDef();
+			if(!isDelegatedSectionShown(def)) {
+				continue;
+			}
 			AbstractUIComponentViewer viewer = null;
 			// Only form and table sections get a viewer; any other section kind is skipped.
 			if(def instanceof UIFormSectionDef) {
 				viewer = (AbstractUIComponentViewer)createFormSectionViewer(def.getSectionID());
 				viewer.createContent(pPageComposite);
-				mViewers.add(viewer);
+				mSections.add(new DelegatedSection(def, viewer));
 			}
 			if(def instanceof UITableSectionDef) {
-				// Table sections use the page section's own nav node and a height hint of 190.
-				viewer = (AbstractUIComponentViewer)createTableSectionViewer(def.getSectionID(), uiFormPageSection.getNavNodeDef() , 190);
+				// Table sections use the page section's own nav node and an adaptable height hint.
+				int height = getDelegatedTableHeight((UITableSectionDef)def);
+				viewer = (AbstractUIComponentViewer)createTableSectionViewer(def.getSectionID(), uiFormPageSection.getNavNodeDef() , height);
 				viewer.createContent(pPageComposite);
-				mViewers.add(viewer);
+				mSections.add(new DelegatedSection(def, viewer));
 			}
 		}
 	}
 
 	@Override
 	protected void doSetInput(IDomainSubject pInput) {
-		// Every section receives the same delegated object rather than the raw page input.
+		// The page input is converted once; each section then receives the object chosen for it.
 		IDomainSubject realInput = getDelegatingInstance(pInput);
-		for (AbstractUIComponentViewer viewer : mViewers) {
-			viewer.setInput(realInput);
+		for (DelegatedSection section : mSections) {
+			section.mViewer.setInput(getDelegatedSectionInput(section.mDef, realInput));
 		}
 	}
 
@@ -84,11 +89,46 @@
 	 */
 	protected abstract IDomainSubject getDelegatingInstance(IDomainSubject pInput) ;
 
+	/***
+	 * <p>Tells whether the given section appears on this page. By default, all do.</p>
+	 */
+	protected boolean isDelegatedSectionShown(UISectionDef pSectionDef) {
+		return true;
+	}
+
+	/***
+	 * <p>Returns the height hint of the given table section.</p>
+	 */
+	protected int getDelegatedTableHeight(UITableSectionDef pSectionDef) {
+		return 190;
+	}
+
+	/***
+	 * <p>Returns the object shown by the given section. By default, it is pDelegatingInstance,
+	 * the result of getDelegatingInstance, which may be null.</p>
+	 */
+	protected IDomainSubject getDelegatedSectionInput(UISectionDef pSectionDef, IDomainSubject pDelegatingInstance) {
+		return pDelegatingInstance;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
-		for (AbstractUIComponentViewer viewer : mViewers) {
-			viewer.dispose();
+		for (DelegatedSection section : mSections) {
+			section.mViewer.dispose();
+		}
+	}
+
+	/**
+	 * A section viewer together with the definition it was created from.
+	 */
+	private static class DelegatedSection {
+		private final UISectionDef mDef;
+		private final AbstractUIComponentViewer mViewer;
+
+		DelegatedSection(UISectionDef pDef, AbstractUIComponentViewer pViewer) {
+			mDef = pDef;
+			mViewer = pViewer;
 		}
 	}
 }
